The monthly self-assessment gives no way to correct an answer. A mistaken tap moves straight on to the next question and counts for good, and pressing back drops the whole assessment. The advice at the end can then rest on an answer the person never meant.

While questions are being asked, back should return to the previous question, with the choice made earlier visibly marked. Choosing again should replace that answer, not count on top of it. Back on the first question, or once the advice is shown, should still leave the screen as it does now.

The flow today runs one way only. A tap reaches onAnswer with the option position, which is added to totalScore, the listeners are cleared, and currentIndex grows until the last question leads to the result. After the addition, the only trace of an answer is its share of a running sum. Nothing remembers which question gave which points, so the screen has no basis for taking an answer back.

The back press has no handling of its own either. The end of onCreate shows the first question and wires the done button to finish, and the answer handler never deals with back. The press therefore falls to the platform's default, which leaves the activity. Somebody who notices a wrong tap on the fourth question and instinctively presses back loses the three answers before it as well.

This matters more here than in an ordinary quiz, because the options are lined up vertically in meaning and a slip can turn the strongest answer into the weakest. The header says the share of the maximum selects one of three advice texts, so a slip can shift the message a person reads about a sensitive subject. The person is also never told that a misplaced answer is what moved it.

The root of it is the shape of the state, so I start there. I replace the running sum with one slot per question, empty until that question is answered. The total then becomes something derived from the slots. totalScore keeps its name and its meaning as the sum of chosen positions, which lets the code that works out the result go on reading it without any change.

The smaller alternative is to keep the sum and subtract the last answer's points when going back. That still needs a history of points to know what to subtract, and then two pieces of state have to agree after every step in either direction. It also forgets the earlier choice at the very moment I want to display it. With slots, writing to the current position is both the first answer and the correction, and nothing can be counted twice.

Take five answers meant to be 3, 2, 2, 2 and 3, where the first tap lands on option 0 by mistake. Under the present code the sum goes 0, 2, 4, 6, 9, and 9 out of 15 is what the advice is chosen from. With the new behaviour, back from the second question returns to the first, the tap on option 3 overwrites the 0, and the total ends at 12 out of 15. If nobody goes back, the slots add up to exactly what the running sum gives now.

For the back press itself I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and the callback has an enabled state that matches the requirement closely. While it is disabled, the dispatcher passes the press on and the default behaviour applies. So it starts disabled for the first question, is enabled once an answer moves the position above zero, and is disabled again on the way back to zero and just before the result appears.

The 120 ms pause between a tap and the next question needs care. During it, currentIndex already points at the next question while the old one is still on screen. Pressing back in that window should undo the tap just made, and lowering the position by one does precisely that: the same question stays up, now with its answer marked. This is why I enable the callback as soon as the position moves. If I waited until the next question is drawn, a fast back press after the first answer would close the screen.

The same window leaves a delayed redraw in the queue. If back is pressed and the person quickly taps again, that leftover redraw could fire early and bind the listeners before the new pause is over, which defeats the protection against double taps. The present code posts a fresh lambda each time, and that cannot be cancelled later. I hold the work in a single Runnable so that going back can remove it first. The comment on clearing the listeners also has to change, because a stray second tap would now fill the next question's slot instead of inflating a sum.

For marking the earlier choice, I put a check mark in front of the option text when the stored position matches that option. A second background drawable would look richer, but it would need a new resource, and the one set in the loop is the plain option style for every view. On a first pass the slot is empty, so the labels read exactly as they do today. The mark also shows on a later question answered before going back two steps, which seems right to me, since that answer still stands until it is replaced. Moving forward always takes a tap, so the person confirms it or changes it.

Callers see no difference. MainActivity starts the activity with a plain intent carrying no extras, and SelfDiagnosisActivityTest builds it through Robolectric in the usual way, so neither has anything to adapt. The private members involved keep the index and score names, and the only new import comes from the activity library that AppCompatActivity builds on.

A test should first pin the correction: answer the first question with option 0, let the pause elapse, press back through the dispatcher, and check that the counter reads "Question 1 / 5" and that only the first option carries the mark. Choosing option 3 there and finishing should give the same advice as having chosen it from the start. Further cases worth holding are back during the pause, which should stay on the question just answered, and back on the first question and on the result, both of which should finish the activity.

@@ -1,15 +1,17 @@
 /*
  * A five-question monthly self-assessment that adds up the chosen answer positions and turns the
  * share of the maximum into one of three advice texts, each with an image. onCreate collects the
- * four option views and shows the first question. Each tap calls onAnswer, which adds points,
- * detaches the listeners, and then either moves to the next question after a short delay or shows
- * the result. currentIndex and totalScore carry the state across these steps.
+ * four option views and shows the first question. Each tap calls onAnswer, which records the
+ * answer, detaches the listeners, and then either moves to the next question after a short delay
+ * or shows the result. Until then, back returns to the previous question so that its answer can be
+ * changed. currentIndex and answers carry the state across these steps.
  */
 package com.calterel.nobet.gamification
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calterel.nobet.R
 import com.calterel.nobet.databinding.ActivitySelfDiagnosisBinding
@@ -79,13 +81,36 @@
 
     /**
      * Position in questions, from 0 to size - 1; it only grows in onAnswer while not on the last
-     * question, which keeps questions[currentIndex] in range.
+     * question and only shrinks in showPreviousQuestion while above 0, which keeps
+     * questions[currentIndex] in range.
      */
     private var currentIndex = 0
     /**
+     * Chosen option position (0 to 3) for each question, null until that question is answered.
+     * Going back keeps the entry, so the earlier choice can be marked and then replaced.
+     */
+    private val answers = arrayOfNulls<Int>(questions.size)
+    /**
      * Sum of chosen option positions (0 to 3 each), so 0 to 15 across five questions.
      */
-    private var totalScore = 0
+    private val totalScore: Int
+        get() = answers.filterNotNull().sum()
+
+    /**
+     * Kept as one instance so that going back can cancel a question still waiting to appear.
+     */
+    private val showPendingQuestion = Runnable { showQuestion() }
+
+    /**
+     * Takes the back press only while there is an earlier question to return to. Otherwise it is
+     * disabled and back leaves the screen as usual.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
     private lateinit var optionViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +131,9 @@
         showQuestion()
 
         binding.btnDiagDone.setOnClickListener { finish() }
+
+        // Still disabled at this point, so back on the first question leaves the screen.
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
     }
 
     private fun showQuestion() {
@@ -116,7 +144,9 @@
 
         // The option index doubles as the points awarded for that answer
         optionViews.forEachIndexed { i, tv ->
-            tv.text = q.options.getOrNull(i) ?: ""
+            val label = q.options.getOrNull(i) ?: ""
+            // An answer already given to this question, seen after going back, gets a check mark.
+            tv.text = if (answers[currentIndex] == i) "✓ $label" else label
             // Each new question resets every option to the default background.
             tv.setBackgroundResource(R.drawable.bg_quiz_option)
             // Each listener captures its own i, so the tapped position is passed as that answer's
@@ -126,18 +156,35 @@
     }
 
     private fun onAnswer(points: Int) {
-        totalScore += points
+        // Stored per question, so answering again after going back replaces the earlier points.
+        answers[currentIndex] = points
         // Clearing the listeners right after a tap stops a second tap during the 120 ms delay from
-        // adding points again or advancing twice; showQuestion sets them again.
+        // answering the next question before it appears; showQuestion sets them again.
         optionViews.forEach { it.setOnClickListener(null) }
 
         // On the last question (index 4 of 5) the answer leads straight to the result.
         if (currentIndex < questions.size - 1) {
             currentIndex++
-            binding.root.postDelayed({ showQuestion() }, 120)
+            // Enabled before the delay, so an immediate back press undoes the tap just made.
+            previousQuestionCallback.isEnabled = true
+            binding.root.postDelayed(showPendingQuestion, 120)
         } else {
+            // The result is final, so back leaves the screen from here on.
+            previousQuestionCallback.isEnabled = false
             showResult()
         }
+    }
+
+    /**
+     * Returns to the question before currentIndex, with the answer given earlier marked.
+     */
+    private fun showPreviousQuestion() {
+        // A question still waiting out the delay could otherwise set the listeners again too early
+        // after a quick new tap.
+        binding.root.removeCallbacks(showPendingQuestion)
+        currentIndex--
+        previousQuestionCallback.isEnabled = currentIndex > 0
+        showQuestion()
     }
 
     private fun showResult() {
